Once an anchor view has left its window, pausing or stopping the watch on it does not really end it. The window keeps calling the presenter before every frame, a paused presenter can start following the anchor again when it returns, and repeated watching piles up callbacks. Ending a watch should always leave nothing behind, and an anchor that moves to another window should still be followed.

The pre-draw listener is registered through anchor.getViewTreeObserver() in resumeWatchAnchor and removed through the same call in pauseWatchAnchor. That pairing only holds while the anchor stays attached. An attached view answers with the observer shared by its whole window, whereas a detached one answers with a private observer of its own. If the anchor is detached between the two calls, the removal goes to an observer that never had the listener, does nothing, and mWatchAnchorListenerAdded still becomes false. The window's observer keeps the listener, and with it the presenter.

Take anchor A attached to window W. Resuming puts one registration on W. A is detached, then the watch is paused: W still holds one. Watching anchor B in the same window brings it to two, so onPreDraw runs twice per frame, and pausing B leaves one again. If A comes back to W after the pause, the leftover onPreDraw still calls matchAnchor(mAnchor), so the paused presenter probably follows it. With the new behaviour the same sequence gives one on W, zero as A detaches, zero after the pause, one for B, and zero when B is paused. An anchor moved from one window to another is wrong today as well: the registration stays on the first window and the second has none. It should end up as zero and one.

Remembering the ViewTreeObserver from registration time looks simpler, but it is not enough. When the anchor is not attached yet, that observer is the private one, which is merged into the window's observer on attach and is then no longer alive. The remembered reference would be useless in exactly that case, and it would not follow a move between windows. An attach state listener on the anchor covers all of it: the platform calls onViewDetachedFromWindow while the view still answers with the window's observer, so the removal there reaches the right one, and onViewAttachedToWindow registers on whichever window the anchor joins.

There is one trap. If resumeWatchAnchor runs inside the anchor's own onAttachedToWindow, the view already counts as attached, so the pre-draw listener is registered at once, and the attach callback still follows in the same pass. I therefore remove before adding in that callback, which keeps the count at one; removing an absent listener is harmless. For an anchor that is not attached, resuming only registers the attach listener. The flag now means that a watch is active, even during a detach, so its comment has to say that. pauseWatchAnchor drops the attach listener too, otherwise a later attach would revive a paused watch.

Tests should pin down the registrations on the window for pausing after a detach, for detaching and attaching again while watched, for an anchor first watched before it is attached, and for a pause followed by a new attach, which must leave none. The immediate matchAnchor call on resume stays where it is, so an attached anchor is still synced without waiting for a frame.

@@ -47,9 +47,9 @@
      */
     public WeakReference<View> mAnchor;
     /**
-     * True only while mOnPreDrawListener is registered on the anchor's observer; it stops
-     * resumeWatchAnchor from adding the listener twice and pauseWatchAnchor from removing one that
-     * was never added.
+     * True while the anchor is being watched, even if it is detached from its window for the
+     * moment; it stops resumeWatchAnchor from adding the listeners twice and pauseWatchAnchor from
+     * removing ones that were never added.
      */
     public boolean mWatchAnchorListenerAdded;
 
@@ -64,6 +64,26 @@
         public boolean onPreDraw() {
             matchAnchor(mAnchor);
             return true;
+        }
+    };
+
+    /**
+     * Keeps mOnPreDrawListener on the observer of the window the watched anchor is attached to. A
+     * detached view no longer gives access to that observer, so the listener has to be removed
+     * during the detach itself.
+     */
+    public View.OnAttachStateChangeListener mOnAnchorAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed first, because a watch resumed from the anchor's own onAttachedToWindow has
+            // already registered the listener.
+            view.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
+            view.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
         }
     };
 
@@ -218,6 +238,7 @@
             anchor = mAnchor.get();
         }
         if (anchor != null && mWatchAnchorListenerAdded) {
+            anchor.removeOnAttachStateChangeListener(mOnAnchorAttachStateChangeListener);
             anchor.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
         }
         // Cleared even when the anchor is gone, so that the next anchor gets the listener.
@@ -232,7 +253,11 @@
         }
         // The immediate matchAnchor syncs geometry at once instead of waiting for the next frame.
         if (anchor != null && !mWatchAnchorListenerAdded) {
-            anchor.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
+            anchor.addOnAttachStateChangeListener(mOnAnchorAttachStateChangeListener);
+            // An anchor that is not attached yet gets the pre-draw listener once it is.
+            if (anchor.isAttachedToWindow()) {
+                anchor.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
+            }
             mWatchAnchorListenerAdded = true;
             matchAnchor(mAnchor);
         }
